The token picker popup can send the wrong token. A press on a valid cell starts a short countdown, but the token that goes to the host is read from the grid's selection only when the countdown ends. If the selection moves to another cell during those ticks, the host receives that cell's token. If the selection leaves the grid, the lookup fails. The popup should send exactly the cell that was pressed, and it should keep that cell marked as pressed until the countdown finishes. A press during the countdown should still neither restart it nor change the choice.

Right now the popup works in two steps. In handleInput it checks that no countdown is running and that grid.selectedIndex lies between 0 and cellCount. If so, it sets cooldown to 4 and nothing else. In startWorkers it calls grid.update(), decrements cooldown, and when it reaches zero it calls host.onCommandFrom with Token.list[this.grid.selectedIndex].code, then removes itself. A comment in the code says as much: the selection is read when the countdown ends, not when the press happens.

That is the weakness. The press is what expresses the user's choice, but the panel does not remember it. Between the press and the fourth tick, grid.update() runs on every tick, and further input can reach the grid. Either one can probably move selectedIndex. Nothing in startWorkers checks the index again. A value of -1 or anything at or above the length of Token.list would throw instead of sending. The render code has a related gap. The pressed offset is tied to grid.pendingIndex, which presumably tracks the grid's own press or hover state. So the icon that looks pressed during the countdown is not necessarily the icon that will be sent.

Here is an example. The user presses cell 7, so selectedIndex is 7 and cooldown becomes 4. Over the next ticks the selection drifts to 12. When cooldown reaches 0, the present code sends Token.list[12].code for slot 8001, the slot the keyboard uses when it opens this popup. If the selection instead ends at -1, Token.list[-1] throws an ArrayIndexOutOfBoundsException from inside startWorkers, and removeChild is never reached. The keyboard is then left with a popup that never closes.

My fix is to latch the choice at press time. I add a public pressedIndex field that starts at -1. handleInput writes selectedIndex into it at the same moment it starts the countdown. startWorkers reads pressedIndex instead of the grid's current selection when the countdown runs out. It copies the value out and resets the field to -1 before calling the host. That way the panel never holds a stale choice, even if the host does something unexpected with it during the callback. In the example, a press on 7 followed by drift to 12 now sends Token.list[7].code. Drift to -1 no longer matters, because the latched value was already checked when it was stored.

I considered a second, simpler option: keep reading selectedIndex at the end and just add a bounds check there. That only stops the crash. The popup would still send a token the user never pressed, and it would silently drop the command whenever the selection left the grid. Reading the grid's pendingIndex at the end is not better. It is the grid's own state, and the panel does not control when it changes. Remembering the pressed cell in the panel is the only approach that makes the sent token match the press.

Rendering has to follow the same rule, or the user sees one cell pressed and gets another. I add a small isDrawnPressed helper. While cooldown is above zero, it reports only pressedIndex as pressed. Otherwise it falls back to grid.pendingIndex, as today, so the idle look of the popup does not change. The draw loop has two branches that set sprite to the same Token.list[i].spriteId and differ only in a one-pixel offset. I collapse them into one sprite lookup and an inset of 2 + 1 for a pressed cell or 2 for any other. The drawn positions are exactly the old ones: xx + 3 and yy + 3 for a pressed cell, xx + 2 and yy + 2 otherwise.

The bounds test in handleInput moves into an isValidCell helper, so the rule for what counts as a cell reads in one place. It still accepts exactly 0 through cellCount - 1. The countdown length becomes a PRESS_TICKS constant with the same value of 4, so the timing stays the same. A press still sets the counter to 4. Each startWorkers call decrements it, and the token is sent on the fourth tick after the press. The guard on cooldown <= 0 stays, so a second press during a running countdown neither restarts it nor replaces pressedIndex. I reword that comment to say so. I also rewrite the comment in startWorkers and the file header, because both now describe reading the selection at the end, which stops being true.

Callers see no new API they must use. The constructor signature, slot, the onCommandFrom arguments and the removeChild call are unchanged. The keyboard still receives its slot, a token code and the panel itself. It only receives the right code in cases where it used to get the wrong one or nothing at all. pressedIndex is public like the other fields, but nothing outside the panel needs to touch it.

A test should pin down a few cases. First, a press on a valid index followed by a change of selectedIndex before the fourth startWorkers call still sends the originally pressed token. Second, setting selectedIndex to -1 during the countdown neither throws nor skips removeChild. Third, a second press during the countdown leaves both cooldown and pressedIndex untouched. Fourth, nothing is sent before the fourth tick. For rendering, a check should confirm that during the countdown only the pressed cell gets the three-pixel inset, whatever pendingIndex holds. With no countdown running, pendingIndex should decide it, as before.

@@ -1,7 +1,7 @@
 /*
  * Pops up a grid of the 35 token icons in rows of five. A press on a valid cell starts a four-tick
- * countdown. When the countdown runs out, the panel sends the token code under the current
- * selection to its host with its slot, then removes itself.
+ * countdown. The pressed cell is remembered and drawn pressed while the countdown runs; when it
+ * runs out, the panel sends that cell's token code to its host with its slot, then removes itself.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 	public int cellCount = 35;
 	public SlotGrid grid;
 	public int cooldown;
+	// Cell the countdown was started for, or -1 while no countdown runs.
+	public int pressedIndex = -1;
+	public static final int PRESS_TICKS = 4;
 
 	public ItemGridPanel2(int x, int y, int index, ComponentHost display) {
 		this.slot = index;
@@ -21,6 +24,17 @@
 		this.setSize(100, 80);
 		// 35 cells in 5 columns gives ceilDiv(35, 5) = 7 rows of 20-pixel cells.
 		this.grid = new SlotGrid((byte) 1, 0, 0, this.width, this.height, this.cellSize, Util.ceilDiv(this.cellCount, 5), 5);
+	}
+
+	// True for an index that names one of the drawn cells.
+	private final boolean isValidCell(int index) {
+		return index >= 0 && index < this.cellCount;
+	}
+
+	// While a countdown runs only the cell it was started for looks pressed, so the icon that is
+	// about to be sent stays marked even when the selection moves on.
+	private final boolean isDrawnPressed(int index) {
+		return this.cooldown > 0 ? index == this.pressedIndex : index == this.grid.pendingIndex;
 	}
 
 	@Override
@@ -32,20 +46,10 @@
 
 		for (int i = 0; i < this.cellCount; ++i) {
 			if (this.grid.isInView(yy)) {
-				int sprite;
-				int xo;
-				int yo;
-				if (i == this.grid.pendingIndex) {
-					sprite = Token.list[i].spriteId;
-					xo = xx + 2 + 1;
-					yo = yy + 2 + 1;
-				} else {
-					sprite = Token.list[i].spriteId;
-					xo = xx + 2;
-					yo = yy + 2;
-				}
-
-				Draw.drawIcon(graphics, sprite, 0, xo, yo, 0);
+				int sprite = Token.list[i].spriteId;
+				// A pressed cell is drawn one pixel down and to the right.
+				int inset = this.isDrawnPressed(i) ? 2 + 1 : 2;
+				Draw.drawIcon(graphics, sprite, 0, xx + inset, yy + inset, 0);
 			}
 
 			xx += 20;
@@ -62,9 +66,10 @@
 
 	@Override
 	public final void handleInput(Event2 event, int x, int y) {
-		// A press during a running countdown does not restart it.
-		if (this.cooldown <= 0 && this.grid.selectedIndex >= 0 && this.grid.selectedIndex < this.cellCount) {
-			this.cooldown = 4;
+		// A press during a running countdown neither restarts it nor changes the pressed cell.
+		if (this.cooldown <= 0 && this.isValidCell(this.grid.selectedIndex)) {
+			this.pressedIndex = this.grid.selectedIndex;
+			this.cooldown = PRESS_TICKS;
 		}
 
 	}
@@ -80,8 +85,10 @@
 	public final void startWorkers() {
 		this.grid.update();
 		if (this.cooldown > 0 && --this.cooldown == 0) {
-			// The selection is read when the countdown ends, not when the press happened.
-			this.host.onCommandFrom(this.slot, Token.list[this.grid.selectedIndex].code, this);
+			// The cell latched at press time is sent, whatever the selection has moved to since.
+			int chosen = this.pressedIndex;
+			this.pressedIndex = -1;
+			this.host.onCommandFrom(this.slot, Token.list[chosen].code, this);
 			this.host.removeChild(this);
 		}
 
